Writing the merged mask can fail silently and destroy the previous result. The output file is truncated before the tree is written. The tree goes through a print stream that swallows its own write errors. A full disk or an I/O fault therefore leaves a cut-off or empty mask while the call returns normally. An exception thrown while writing the tree leaves a half-written file and an unclosed stream. The output file should be replaced only once the whole tree has been written. Any failure should surface as an IOException and leave the earlier file as it was.

Today `write(String path)` opens a `PrintStream` over a `FileOutputStream` on the target path, asks the root node to `writeValid` into it, and closes it. Opening the `FileOutputStream` truncates the target right away, before a single byte of the new tree exists. From that point the old mask is gone, whatever happens next.

The deeper issue is `PrintStream` itself. It never throws on `print`, `flush` or `close`. It catches the underlying `IOException`, sets an internal flag and carries on. Nothing in `write` ever calls `checkError()`, so that flag is never read. The method declares `throws IOException`, yet once the file is open it can never report a failure. A disk that fills up halfway through the tree yields a truncated file and a normal return. The caller then believes the merge result is on disk.

There is a second path to damage. If `writeValid` throws a runtime exception, `out.close()` is skipped because it is not in a `finally`. The stream leaks and the target keeps whatever partial content was flushed.

Take writing to a relative path such as out/mask.xml, where a previous run left a good file and the disk fills during this run. Under the present lines the file is truncated at open and only part of the new tree gets written. `write` returns without an exception and the old content is lost. Under the new lines the tree goes into a sibling file, out/mask.xml.merging.tmp. `checkError()` reports the failure after the stream is closed, and an `IOException` is thrown. The `finally` block deletes the temporary file, and out/mask.xml still holds the previous result.

My approach is the usual write-then-rename. I compute an absolute target path and a sibling temporary path by appending a fixed suffix to the file name. The tree is written there by a small private method. That method closes the stream in a `finally` and then calls `checkError()`, turning a recorded failure into an `IOException`. I check after `close` on purpose, because errors raised while flushing on close also land in that flag. Only when the temporary file is complete does it replace the target through `Files.move`.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader never sees a half-state. When the file system refuses an atomic move, I fall back to a plain replacing move. On a failure anywhere before the move completes, the temporary file is deleted. That deletion swallows its own `IOException` so it cannot hide the original cause.

I considered simply calling `checkError()` at the end of the current body and moving `close` into a `finally`. That makes failures visible, which is half of the goal. But the target would still be truncated up front, so a failed write would still destroy the previous mask. Reporting the error while leaving the user with nothing on disk is only a partial fix.

Another idea was to build the whole output in memory and write it in one go. That still truncates before writing and still needs error checks. It also holds the full text of a large tree in memory, so the temporary file is the better fit.

I keep the temporary file in the same directory as the target rather than in the system temp directory. A move within one directory stays on one file system, which is what makes the atomic rename possible. I deliberately create it with a plain `FileOutputStream` and not `Files.createTempFile`. The latter creates owner-only files on POSIX systems, and after the move that would silently tighten the permissions of every result mask. With `FileOutputStream` the new file gets the same default permissions the old code produced. The fixed suffix means two concurrent writes to the same target would share a temporary file. The previous code raced just as badly on the target itself, so this is not a regression.

Several edge cases need care. `Paths.get` throws the unchecked `InvalidPathException` for strings the platform cannot represent as a path. Previously such a string would have reached `FileOutputStream` and come back as an `IOException`. I catch it and rethrow it as an `IOException` with the cause attached, so the declared contract holds. A path with no file name, such as a file system root, cannot have a sibling. I reject it with an `IOException` up front instead of letting the move try to replace a directory.

If the parent directory does not exist, opening the temporary file fails with `FileNotFoundException`. That is the same type the old code threw for that case. A null root still produces an empty file, because the temporary file is created empty and then moved over the target. The comment in `write` that mentions truncation has to change to say the file is created or replaced.

Some behaviour does change. Writing now needs write access to the directory, not only to an existing file. A target that is a symbolic link is replaced by a regular file rather than written through. The replacement file carries default permissions instead of the old file's. All three are the normal consequences of an atomic replace, and I accept them for an output file that the merger fully regenerates. The path still resolves against the working directory exactly as before, and callers still pass a plain string.

The new code needs imports from `java.nio.file`: `Files`, `Path`, `Paths`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `InvalidPathException`. It also needs one constant for the temporary suffix. `FileOutputStream` and `PrintStream` stay in use. The helpers are private, and the move and cleanup helpers are static because they touch no instance state. Nothing visible to the rest of the program changes signature. The result writer in the main merger calls `rMaskNode.write(sOutputFile)` with the same argument and gets the same file on success.

A test should pin down four things. A normal write yields the same content as before and leaves no temporary file behind. A null root yields an empty file. An existing target survives unchanged when the tree writer throws midway, and the temporary file is gone afterwards. Finally, an unwritable stream surfaces as an `IOException` instead of a normal return. The last one is easiest to provoke with a root node whose `writeValid` throws, or with a parent directory that does not exist.

@@ -6,6 +6,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class MergingObject {
 	/**
@@ -27,6 +33,11 @@
 	 * Node type (REF, NEW, CUSTO or RESULT)
 	 */
 	private final NodeType  _eNodeType;
+
+	/**
+	 * suffix of the temporary file the tree is written to before it replaces the output file
+	 */
+	private static final String	TMP_SUFFIX = ".merging.tmp";
 
 	/**
 	 * <b>constructor</b>
@@ -46,19 +57,58 @@
 
 	/**
 	 * Write root tree to output stream
+	 * <p>
+	 * The tree is first written to a temporary file next to path, which then replaces
+	 * path in one move. If anything fails, an existing file at path is left untouched
+	 * and the temporary file is removed.
 	 * 
 	 * @param path
+	 * @throws IOException if path is invalid, or if the tree cannot be written or moved in place
+	 */
+	public void write(String path) throws IOException {
+		// The file at path is created or replaced; a null root leaves it empty.
+		Path target;
+		try {
+			target = Paths.get(path).toAbsolutePath();
+		} catch (InvalidPathException e) {
+			throw new IOException("Invalid output path: " + path, e);
+		}
+		if (target.getFileName() == null) {
+			throw new IOException("Output path has no file name: " + path);
+		}
+		Path tmp = target.resolveSibling(target.getFileName().toString() + TMP_SUFFIX);
+
+		boolean replaced = false;
+		try {
+			writeTree(tmp);
+			replaceFile(tmp, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				discard(tmp);
+			}
+		}
+	}
+
+	/**
+	 * Write root tree to the given file and check that the whole output reached it
+	 * 
+	 * @param file
 	 * @throws IOException
 	 */
-	public void write(String path) throws IOException {
-		// The file at path is created or truncated; a null root leaves it empty.
-		PrintStream out = new PrintStream( new FileOutputStream(path));
-
-		if (_pRootNode != null) {
-			_pRootNode.writeValid(out);
-		}
-
-		out.close();
+	private void writeTree(Path file) throws IOException {
+		PrintStream out = new PrintStream( new FileOutputStream(file.toFile()));
+		try {
+			if (_pRootNode != null) {
+				_pRootNode.writeValid(out);
+			}
+		} finally {
+			// PrintStream never throws on write or close, it only records the failure
+			out.close();
+		}
+		if (out.checkError()) {
+			throw new IOException("Could not write merged tree to " + file);
+		}
 	}
 
 	/**
@@ -309,4 +359,33 @@
 
 		return pClone;
 	}
+
+	/**
+	 * Replace target by source, atomically when the file system allows it
+	 * 
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target,
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Remove a temporary file left by a failed write, without hiding the original failure
+	 * 
+	 * @param file
+	 */
+	private static void discard(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// the write already failed; the leftover temporary file is harmless
+		}
+	}
 }
